When the ranking list fails to load because of a network connection failure, the progress indicator just disappears and nothing records why. Other failures reach the view but leave no diagnostic trace from the presenter either. Every failed load should be logged with its cause, with on-screen behaviour unchanged.

onError treats failures in two ways. Anything that is not a NetworkConnectionException goes to showError, and then progress is hidden. A NetworkConnectionException skips showError, so the only effect is hideProgress. Keeping the user interface quiet there looks deliberate, since the comment states it, but the throwable is then dropped. An empty ranking screen caused by a connection failure leaves no evidence in this handler. For the other errors, the presenter hands the throwable to the view and keeps no record of its own.

I turn the negated check into an explicit two-way branch and log in each arm, passing the throwable so the stack trace and any nested cause survive. Connection failures are expected on a phone, so they get WARNING; everything else gets SEVERE. Logging only the silent arm would be smaller, but what showError does with the throwable is up to the view, so I would rather not depend on it for diagnosis. I log before calling the view, so the record exists even if showing the error goes wrong.

For the logger I choose java.util.logging over Android's own Log class. The imports here contain no Android classes, and I want the presenter to stay runnable in plain JVM tests without stubs. The logger is named after the class, which makes its records easy to filter.

Take a NetworkConnectionException: today it yields hideProgress and nothing else; afterwards it yields one WARNING record carrying the exception, then hideProgress, still without showError. Take an IllegalStateException: today it yields showError then hideProgress; afterwards a SEVERE record comes first, followed by the same two calls in the same order. A null throwable still falls into the second arm, as instanceof is false for it, and the logger accepts it. A test should attach a handler to the logger, pin the level and throwable for both cases, and verify that showError is never called for the connection failure. RankingListActivity calls loadRankings as before and needs no change.

@@ -20,8 +20,14 @@
 import com.dalnoren.presentation.shared.security.SecurityManager.OnExecuteWithAuth;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RankingListPresenter extends BasePresenter<RankingListView> {
+
+    // java.util.logging keeps this class free of Android imports, so it still runs in plain JVM
+    // tests.
+    private static final Logger LOGGER = Logger.getLogger(RankingListPresenter.class.getName());
 
     private final GetRankingUsers mGetRankingUsers;
     private SecurityManager mSecurityManager;
@@ -65,10 +71,16 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Network connection failures are not reported through showError. Other errors are
-            // shown first, and progress is hidden in both cases.
-            if (!(throwable instanceof NetworkConnectionException))
+            // Network connection failures are not reported through showError, so they are only
+            // logged. Other errors are logged and shown first, and progress is hidden in both
+            // cases.
+            if (throwable instanceof NetworkConnectionException) {
+                LOGGER.log(Level.WARNING,
+                        "Ranking list not loaded: network connection failure", throwable);
+            } else {
+                LOGGER.log(Level.SEVERE, "Ranking list not loaded", throwable);
                 applyView((v) -> v.showError(throwable));
+            }
             applyView(BaseView::hideProgress);
         }
 
